The rules tests pin down less than they suggest. Member suggestions are checked for only one of the two members. The statement balance rule, that anything not a number is shown as received, is tried only with an empty string, and only one whole number is checked for the two-decimal format. The splash screen's choice is tested only after a logout, never after a login where "remember me" was left unticked. I want these cases covered so that a regression in prefix matching, balance formatting or the remember-login decision fails a test. The existing checks should stay exactly as they are.

Each test here checks one happy example of its rule and stops. memberSuggestionsMatchTheNameStartIgnoringCase filters with "KI" and expects R200, then filters with "ran" and expects nothing. It never shows that the second member, "Meena Stores", can be found. So a filter that always returns the first list entry on a non-empty match would still pass. statementBalanceThatIsNoNumberShowsAsReceived feeds the adapter "" and "250". An empty string is the weakest possible non-number, because a formatter that blanks out everything unparsable would also produce "". A fraction is never tried either.

For suggestions, I add a third filter pass with "mee", in lower case, against the uppercase-initial "Meena Stores". I await a count of 1, then assert the member id R300 and that convertResultToString gives "Meena Stores". This pins case-insensitivity from the other direction, since "KI" was upper against mixed. It also shows the result depends on the typed text and not on list order. The previous pass leaves the count at 0, so awaiting 1 cannot be satisfied by stale results from "KI".

For balances, I extend the JSON to four rows: "", "250", "N/A" and "12.5". Reading the balance text inline, as the test does now, means repeating a long cast-and-find expression four times. So I add a small private helper, balanceShown(adapter, position). It does exactly what the two inline expressions did: getView with a null convert view and parent, find R.id.txtBalance, and take its text as a string. The two existing assertions keep their expected values "" and "250.00"; only the way they read the text changes. The new expectations are "N/A", since the file's own comment says a non-number is shown as received, and "12.50". "250" becomes "250.00", so the adapter probably formats parsed values to two decimal places, and "12.5" should therefore pad to "12.50". That last one rests on my inference about the formatter and is exactly what the test is meant to nail down.

For the splash screen, I considered changing loggedOutSavedLoginShowsStartScreen to loop over both checkbox states. But that test is specifically about the logout menu item overriding a remembered login, and mixing the cases would blur its comment. A separate test, unrememberedLoginShowsStartScreen, is clearer. It logs in through the same fields with chk_login set to false, starts MainActivity from the login's next intent, and then builds a fresh SplashScreen without logging out. It expects StartActivity, because nothing was remembered. This complements savedLoginGoesStraightToDashboard, which probably covers the ticked case elsewhere in the suite. It still has to be checked that SplashScreen decides from the saved-login flag and not from the mere presence of a session. If it decides from the session, this test will show that.

I deliberately leave out a logout in the new test. With a logout, StartActivity would be expected for the existing reason, and the test would not isolate the checkbox. Host.start in setUp presumably resets saved state between tests, so the remembered login from the logout test cannot leak in.

Examples under the current lines: the adapter only ever sees "" and "250", giving "" and "250.00", and the filter only ever yields R200 or nothing. Under the new lines the same two balances still give "" and "250.00". "N/A" must give "N/A" rather than "" or "0.00", and "12.5" must give "12.50" rather than "12.5". Filtering "mee" must yield exactly one item with member id R300.

No production code changes and no existing assertion is loosened. The helper is private to the test class, and no new imports are needed: TextView, StatementReportAdapter, CheckBox, EditText and the Robolectric builders are all already imported and used in the same way.

@@ -84,18 +84,27 @@
         // "ran" occurs inside a name but not at its start, so nothing matches.
         filter.filter("ran");
         Host.await(() -> adapter.getCount() == 0);
+        // A lower-case prefix of the other name picks that member alone.
+        filter.filter("mee");
+        Host.await(() -> adapter.getCount() == 1);
+        assertEquals("R300", adapter.getItem(0).getMemberID());
+        assertEquals("Meena Stores", filter.convertResultToString(adapter.getItem(0)));
     }
 
     @Test
     public void statementBalanceThatIsNoNumberShowsAsReceived() {
         MainActivity main = Host.login("ravi", "ravi123");
-        ArrayList<StatementRepoPojo> rows = new com.google.gson.Gson().fromJson("[{\"Balance\":\"\"},{\"Balance\":\"250\"}]",
+        ArrayList<StatementRepoPojo> rows = new com.google.gson.Gson().fromJson(
+                "[{\"Balance\":\"\"},{\"Balance\":\"250\"},{\"Balance\":\"N/A\"},{\"Balance\":\"12.5\"}]",
                 new com.google.gson.reflect.TypeToken<ArrayList<StatementRepoPojo>>() {}.getType());
         StatementReportAdapter adapter = new StatementReportAdapter(main, rows);
         // A balance that is not a number is shown as received, here an empty string, while "250"
         // is formatted as "250.00".
-        assertEquals("", ((TextView) adapter.getView(0, null, null).findViewById(R.id.txtBalance)).getText().toString());
-        assertEquals("250.00", ((TextView) adapter.getView(1, null, null).findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals("", balanceShown(adapter, 0));
+        assertEquals("250.00", balanceShown(adapter, 1));
+        // Text that is no number at all is left untouched, and a fraction is padded to two places.
+        assertEquals("N/A", balanceShown(adapter, 2));
+        assertEquals("12.50", balanceShown(adapter, 3));
     }
 
     @Test
@@ -108,6 +117,20 @@
                 .putExtra("type", "GPRS");
         Robolectric.buildActivity(Last10TransactionReport.class, intent).setup();
         Host.await(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unrememberedLoginShowsStartScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("ravi");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("ravi123");
+        ((CheckBox) login.findViewById(R.id.chk_login)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        Robolectric.buildActivity(MainActivity.class, Host.nextStarted(login)).setup();
+        // Without the remember box no login is kept, so a fresh splash screen opens StartActivity
+        // even though no logout happened.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(StartActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +148,9 @@
         // remembered, unlike savedLoginGoesStraightToDashboard.
         assertEquals(StartActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
     }
+
+    /** The balance text that the statement row at the given position shows. */
+    private static String balanceShown(StatementReportAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.txtBalance)).getText().toString();
+    }
 }
